Both task-creation workflows, from a user action and from new non-action templates, save brand-new per-member action registers themselves. Existing registers that gain task ids are only returned, so every caller has to remember to persist them. A caller that forgets ends up with stored registers that miss freshly created tasks, and those tasks never receive later actions of that type. Callers should be able to ask either workflow to save the changed existing registers as part of the same call. Today's behaviour must stay the default, and the result should still list the changed registers.

Both createTasksByUserAction and checkNewTemplateAndCreateTasks end the same way. For each task id they have just created, they walk the task's action types and build a UserIdActionTypeIdentity from the member and the type. Then they find the register for that identity: first in the local tempRegisters map, then in actionTaskRegRepo, and as a last resort they create a new one. Identities created in this run go into newUserActionTaskRegisterIds. The rest go into updatedUserActionTaskRegisterIds. The new registers are collected and written with actionTaskRegRepo.saveAll. The updated ones are only handed to rslt.addUpdatedUserActionTaskRegister, and the comments say plainly that they are left for the caller to persist.

So persistence is split. The same call writes the tasks, the updaters, the action-type records and the new registers, but an existing register that has just gained a task id stays in memory. If a caller drops the result or persists it only partly, the stored register never lists the new task. The task is saved and has an updater, but no register points a future action at it. This is easy to miss because the first task for a member and type always lands in a new register, which is saved. The gap only appears from the second task of the same type onwards.

I want an opt-in way for the workflow to finish the job. When the caller passes true, the changed existing registers are written back in the same call. When it passes false, or uses the current signatures, nothing changes. The repository already has the method this needs. cleanupTaskRegister writes a List of UserActionTaskRegister back through actionTaskRegRepo.updateAll, so updateAll is the natural call for registers that already exist. saveAll stays reserved for the new ones, matching how the file already separates the two.

The code itself suggests two other options. I could always save the updated registers, but that changes behaviour for every caller. Existing callers persist them today, and a silent extra write could clash with whatever batching or transaction they wrap around it. The other option is a separate public helper that saves a result's registers. That still relies on the caller remembering to call it, which is exactly the weakness. A boolean parameter on each workflow keeps the choice at the call site and keeps the default exactly as it is.

To keep existing callers compiling and behaving the same, each workflow keeps its current signature as an overload that delegates with false. The parameter goes last, after taskUpdActTpsRepo in createTasksByUserAction and after actionTaskRegRepo in checkNewTemplateAndCreateTasks. Appending it is the least surprising place, and it leaves the long positional lists that callers already pass untouched. The existing Javadoc stays on the old overload. The new overload gets its own Javadoc, which describes the flag and lists the parameters.

In the tail of each method, the loop over updatedUserActionTaskRegisterIds now also collects each register into a local list before adding it to the result. After the loop, if the flag is true and the list is not empty, that list goes to actionTaskRegRepo.updateAll. The result is filled the same way in both modes, so a caller that already persists the registers itself, or that inspects them, sees no difference in what is returned. The list follows the HashSet iteration order, the same order the result uses.

Take an example. Member 7 already has a stored register for (7, KILL) that holds task t0, and t0 still has its action-type record. An action of member 7 produces a task t1 whose updater reports the types {KILL}. Under the present lines, cleanupTaskRegister first writes the member's registers back with t0 kept. The (7, KILL) register is then loaded, gets t1 in memory and is returned in the result, while the stored copy still holds only t0 until the caller acts. Under the new lines with false, exactly the same happens. With true, the same register, now holding t0 and t1, is passed to updateAll before the method returns, and the result still lists it once.

A second example uses checkNewTemplateAndCreateTasks. The checkpoint is at 5 and the group maximum is 8. Templates 6 and 8 exist and are not action-driven, and both produce tasks whose type sets are {WIN}. Member 7 has no stored (7, WIN) register. The register is created when the first task is processed and marked new. The second task reuses it through tempRegisters and does not enter the updated set, because newUserActionTaskRegisterIds already contains the identity. With either flag value, the saveAll call saves that register with both task ids, and the updated list stays empty. Because of the emptiness check, updateAll is never called with an empty list. The flag only matters when a stored register existed beforehand.

Several edge cases need care. When createTasksByUserAction returns null because no template register exists for the action type, the flag has no effect. The same holds when checkNewTemplateAndCreateTasks returns null because the checkpoint is already at or above the maximum. Both returns come before the register grouping. If templates match but no task survives generation, the type lists are empty, so both identity sets are empty and no write happens. The sets are disjoint by construction, so a register is never written by both saveAll and updateAll in one call.

One interaction is worth stating. createTasksByUserAction already calls cleanupTaskRegister at the start, and that method writes all of the member's registers through updateAll. With the flag on, a register that gained a task id is therefore written twice in one call: once pruned, once with the new id. The second write carries the pruned set plus the new ids, because the register is loaded from the repository after the cleanup has stored it. The final state is correct. It costs an extra write, which the caller accepts by opting in.

Neither workflow saves the checkpoint object in checkNewTemplateAndCreateTasks, and createTaskTemplate still leaves existing template registers unsaved. The flag is about the per-member task registers only. I keep the scope there so the option means one thing in both places. The file header currently says that only new registers are saved and changed existing ones are returned. The two tail comments say the same. All three become false with the flag and need rewording to mention the opt-in save.

Tests should pin down four things. First, with the old signatures and with false, an existing register that gains a task id is returned in the result but is not passed to updateAll after the cleanup write. A recording fake repository is probably the simplest way to observe that. Second, with true, updateAll receives exactly the registers listed in the result, and each one contains the new task id. Third, a run that only creates new registers never calls updateAll, apart from the cleanup call in createTasksByUserAction. Fourth, the null-return paths of both methods behave the same with either flag value.

The existing calls keep the eight-argument signature of createTasksByUserAction and the nine-argument form of checkNewTemplateAndCreateTasks. They still resolve to the old overloads, which now delegate with false, so the counts, nulls and register lists they assert on today are unchanged.

@@ -4,9 +4,10 @@
  * each action type. createTasksByUserAction uses that registry to generate tasks when a member's
  * action arrives, and checkNewTemplateAndCreateTasks generates tasks from non-action templates
  * numbered above a member's checkpoint. Both creation paths bulk-save tasks, updaters and
- * action-type sets, then add each task id to per-member, per-action-type registers, saving only
- * the new registers and returning the changed existing ones. updateTaskByUserAction applies one
- * action to one stored task through its updater.
+ * action-type sets, then add each task id to per-member, per-action-type registers. New registers
+ * are always saved. Changed existing ones are returned, and are saved as well when the caller
+ * passes true for saveUpdatedRegisters. updateTaskByUserAction applies one action to one stored
+ * task through its updater.
  */
 package com.mimetia.dml.tasks.proc;
 
@@ -76,6 +77,25 @@
      * @return
      */
     public static CreateTasksByUserActionResult createTasksByUserAction(UserAction action, IdGenerator taskIdGenerator, UserActionTaskTemplateRegisterRepository tplRegRepo, TaskTemplateRepository tplRepo, TaskRepository taskRepo, TaskUpdaterRepository taskUpdRepo, UserActionTaskRegisterRepository actionTaskRegRepo, TaskUpdateUserActionTypesRepository taskUpdActTpsRepo) {
+        // Existing registers that gain task ids are left unsaved, for the caller to persist.
+        return createTasksByUserAction(action, taskIdGenerator, tplRegRepo, tplRepo, taskRepo, taskUpdRepo, actionTaskRegRepo, taskUpdActTpsRepo, false);
+    }
+
+    /**
+     * Same as above. When saveUpdatedRegisters is true, existing registers that gained task ids
+     * are also written back through updateAll. They are listed in the result either way.
+     * @param action
+     * @param taskIdGenerator
+     * @param tplRegRepo
+     * @param tplRepo
+     * @param taskRepo
+     * @param taskUpdRepo
+     * @param actionTaskRegRepo
+     * @param taskUpdActTpsRepo
+     * @param saveUpdatedRegisters
+     * @return
+     */
+    public static CreateTasksByUserActionResult createTasksByUserAction(UserAction action, IdGenerator taskIdGenerator, UserActionTaskTemplateRegisterRepository tplRegRepo, TaskTemplateRepository tplRepo, TaskRepository taskRepo, TaskUpdaterRepository taskUpdRepo, UserActionTaskRegisterRepository actionTaskRegRepo, TaskUpdateUserActionTypesRepository taskUpdActTpsRepo, boolean saveUpdatedRegisters) {
         // Runs before the register lookup, so even an action type with no templates prunes the
         // member's registers of task ids whose action-type record is gone.
         cleanupTaskRegister(action.getMemberId(), taskUpdActTpsRepo, actionTaskRegRepo);
@@ -180,10 +200,16 @@
             // registered in this run.
             actionTaskRegRepo.saveAll(newUserActionTaskRegisters);
         }
-        // Existing registers changed in memory are not saved here. They are returned for the
-        // caller to persist.
+        // Existing registers changed in memory are always returned. They are saved here only when
+        // saveUpdatedRegisters is true; otherwise the caller persists them.
+        List<UserActionTaskRegister> updatedRegisters = new ArrayList<>();
         for (UserIdActionTypeIdentity id: updatedUserActionTaskRegisterIds) {
-            rslt.addUpdatedUserActionTaskRegister(tempRegisters.get(id));
+            UserActionTaskRegister updatedRegister = tempRegisters.get(id);
+            updatedRegisters.add(updatedRegister);
+            rslt.addUpdatedUserActionTaskRegister(updatedRegister);
+        }
+        if (saveUpdatedRegisters && !updatedRegisters.isEmpty()) {
+            actionTaskRegRepo.updateAll(updatedRegisters);
         }
         return rslt;
     }
@@ -260,6 +286,26 @@
      * @return
      */
     public static CheckNewTemplateAndCreateTasksResult checkNewTemplateAndCreateTasks(TaskTemplateSequenceNumberGroup taskTemplateSequenceNumberGroup, UserTaskTemplateGroupCheckPoint userTaskTemplateGroupCheckPoint, TaskTemplateRepository taskTemplateRepository, TaskRepository taskRepository, UUIDIdGenerator taskIdGenerator, long createTime, TaskUpdaterRepository taskUpdaterRepository, TaskUpdateUserActionTypesRepository taskUpdateUserActionTypesRepository, UserActionTaskRegisterRepository actionTaskRegRepo) {
+        // Existing registers that gain task ids are left unsaved, for the caller to persist.
+        return checkNewTemplateAndCreateTasks(taskTemplateSequenceNumberGroup, userTaskTemplateGroupCheckPoint, taskTemplateRepository, taskRepository, taskIdGenerator, createTime, taskUpdaterRepository, taskUpdateUserActionTypesRepository, actionTaskRegRepo, false);
+    }
+
+    /**
+     * Same as above. When saveUpdatedRegisters is true, existing registers that gained task ids
+     * are also written back through updateAll. They are listed in the result either way.
+     * @param taskTemplateSequenceNumberGroup
+     * @param userTaskTemplateGroupCheckPoint
+     * @param taskTemplateRepository
+     * @param taskRepository
+     * @param taskIdGenerator
+     * @param createTime
+     * @param taskUpdaterRepository
+     * @param taskUpdateUserActionTypesRepository
+     * @param actionTaskRegRepo
+     * @param saveUpdatedRegisters
+     * @return
+     */
+    public static CheckNewTemplateAndCreateTasksResult checkNewTemplateAndCreateTasks(TaskTemplateSequenceNumberGroup taskTemplateSequenceNumberGroup, UserTaskTemplateGroupCheckPoint userTaskTemplateGroupCheckPoint, TaskTemplateRepository taskTemplateRepository, TaskRepository taskRepository, UUIDIdGenerator taskIdGenerator, long createTime, TaskUpdaterRepository taskUpdaterRepository, TaskUpdateUserActionTypesRepository taskUpdateUserActionTypesRepository, UserActionTaskRegisterRepository actionTaskRegRepo, boolean saveUpdatedRegisters) {
         // The checkpoint records the highest template sequence number already checked for this
         // member. Only numbers above it, up to the group's maximum, are examined.
         CheckNewTemplateAndCreateTasksResult rslt = new CheckNewTemplateAndCreateTasksResult(); 
@@ -340,8 +386,8 @@
                 }
             }
         }
-        // Only brand-new registers are saved here. Existing ones that gained task ids are returned
-        // in the result instead.
+        // Brand-new registers are always saved here. Existing ones that gained task ids are
+        // returned in the result, and are saved too only when saveUpdatedRegisters is true.
         if (!newUserActionTaskRegisterIds.isEmpty()) {
             List<UserActionTaskRegister> newUserActionTaskRegisters = new ArrayList<>();
             for (UserIdActionTypeIdentity id: newUserActionTaskRegisterIds) {
@@ -349,8 +395,14 @@
             }
             actionTaskRegRepo.saveAll(newUserActionTaskRegisters);
         }
+        List<UserActionTaskRegister> updatedRegisters = new ArrayList<>();
         for (UserIdActionTypeIdentity id: updatedUserActionTaskRegisterIds) {
-            rslt.addUpdatedUserActionTaskRegister(tempRegisters.get(id));
+            UserActionTaskRegister updatedRegister = tempRegisters.get(id);
+            updatedRegisters.add(updatedRegister);
+            rslt.addUpdatedUserActionTaskRegister(updatedRegister);
+        }
+        if (saveUpdatedRegisters && !updatedRegisters.isEmpty()) {
+            actionTaskRegRepo.updateAll(updatedRegisters);
         }
         return rslt;
     }
